The local pin store loses or mangles paged lists. In the multi-query person list, every page replaces the pin, so only the last page loaded survives. An offline read also ignores limit and skip, so paging offline returns that one page over and over. In the paged single-query path, page 0 is pinned twice. A later page's pin can also be wiped by page 0's unpin if it lands while that unpin is still in flight. Paged lists should build up in the pin store page by page. Offline reads should return the requested page, and pin writes should not race.

Three paths write to the pin store today, and each does it in its own way. findInBackground passes a handler that unpins the pin name and pins the new objects once the unpin's DeleteCallback fires. That gives a clean replace. findObjectsWithPaging pins every page straight away. For page 0 it also starts an unpin and pins the same objects again when the unpin finishes. findWithMultipleQueries, on its remote branch, always unpins and then pins, whatever skip is.

The multi-query path is the clearest problem. PersonService calls it with shouldCacheQuery false and passes limitSize and skipSize, so it is a paged list. Take a limit of 20. The first call, skip 0, leaves 20 people in "PinPersonListForManager". The second call, skip 20, unpins those and pins only the next 20. The pin store now holds the second page and nothing else. When the same list is later read with shouldCacheQuery true, the cached branch builds a fresh Person query from the pin with no limit and no skip. It returns all 20 of those second-page people for skip 0, and the same 20 again for skip 20. The offline list is both incomplete and repeated.

The paged single-query path has a different fault. For page 0, the immediate pinAllInBackground and the unpinAllInBackground start together, and their order is not fixed. The final state is usually right, because the pin after the unpin runs last. It still pins the first page twice. The worse case involves page 1. If its result arrives while page 0's unpin is still pending, page 1's immediate pin can land before the unpin runs, and the unpin then clears it. Nothing orders writes to the same pin name, and the pin name is the shared state.

What I want is one way to write to a pin, with two modes: replace, meaning unpin then pin, and append, meaning just pin. Writes to the same pin name should run strictly one after another, in the order the results arrive. All three paths then say which mode they need. findInBackground always replaces, which matches its comment that a later, smaller result shrinks the cache. findObjectsWithPaging replaces on page 0 and appends otherwise. findWithMultipleQueries replaces when skip is 0 and appends otherwise. Its cached branch also applies the same limit and skip, so an offline page lines up with the remote page that filled it.

For ordering I considered leaning on the Task objects that the Parse SDK's no-callback overloads return. That would pull in the bolts API, which this class does not use anywhere; it works only with callbacks. Instead I keep a small queue per pin name. The queue lives in a static HashMap from pin name to an ArrayDeque of pending writes, and the head of each deque is the write in progress. Queuing a write adds it to the deque. If the deque did not exist before, the write starts at once. When the write's pinAllInBackground reports back through a SaveCallback, the head is polled and the next write, if any, starts. When the deque empties, the map entry is removed. The map access sits in a synchronized block on the map, and the Parse calls are made outside that block.

Making the map static is deliberate and, unlike socketStatus and context, correct. A pin name belongs to the shared local datastore, not to one query object. Two CachedParseQuery instances that write "PinPersonListForManager" must be ordered against each other. Each pending write also carries its own list and mode, so it does not depend on any instance field.

Error handling on the write side stays as permissive as it is now. The existing code pins even when the unpin reports an error, and the queued replace keeps that rule. A failed pin still moves the queue on. Otherwise one bad write would block every later write to that pin name for the rest of the process. The pinned lists come from successful finds, so they are lists as before, and an empty page simply pins nothing while still taking its turn in the queue.

Here are the new results for the earlier example with limit 20. Skip 0 clears the pin and pins 20 people. Skip 20 waits for that write to finish, then adds 20 more, so the pin holds 40. Offline, skip 0 limit 20 returns the first 20 in the company's name order, and skip 20 returns the next 20. For findObjectsWithPaging, page 0 now makes a single write: unpin, then pin. Page 1, even if it arrives during that unpin, is pinned only after page 0's pin completes, so it survives.

Applying limit and skip to the cached multi-query read changes what a shouldCacheQuery-true caller gets. Before, it got the whole pin; now it gets one page. That is the intended difference, because the pin now holds several pages. A caller that asks for skip 0 with a small limit and expects everything would now see only the first page. The known caller uses this path for paging with the same limit and skip it uses remotely, so this should match what it expects. The cached read still filters out the team_admin and team_owner roles. If the remote subqueries ever let those roles through, local page boundaries would drift from remote ones. The subqueries probably exclude them already, but that still has to be checked.

The single-query paging path needs no change to its local read. queryForLocalCache copies this query, and the copy probably carries the caller's limit and skip, so an offline page there already pages over whatever is pinned. With pages now accumulating correctly, that read finally has the full set to page over. The remote-then-cache fallback benefits in the same way.

The comments need care. The findWithMultipleQueries comment says the returned page replaces the pin, which becomes true only for skip 0. The findObjectsWithPaging comment describes the double pin, which goes away. The findInBackground comment stays true, and I add that writes are ordered. The inline comment about the pin waiting for the unpin moves into the doc of the new shared write method, where that rule now lives. The class header already says the existing pin is only usually cleared, and that remains accurate.

The new code needs SaveCallback from com.parse, plus ArrayDeque and HashMap from java.util. DeleteCallback stays in use inside the queued replace. The SaveInCacheCallback interface and every package-visible and public method keep their signatures. ClientService, PowerUpService, PersonService, TimeEntryService and OfflineService compile unchanged and call the same methods with the same arguments.

A test should pin down several things. Write a paged multi-query result with skip 0 and then with skip 20, and the pin should hold both pages. A cached read with limit 20 and skip 20 should return exactly the second page in name order. In the paged single-query path, page 0 should be pinned once. A page 1 result queued while page 0's unpin is still pending should still be in the pin afterwards. Two replaces in a row for findInBackground should leave only the second result. Finally, a failed unpin or pin should not stop the next queued write for that pin name.

@@ -16,12 +16,15 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import io.jibble.core.jibbleframework.domain.EventBusEventType;
 import io.jibble.core.jibbleframework.domain.Person;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +46,21 @@
      */
     private static Context context;
     private static boolean socketStatus;
+    /**
+     * Pin writes waiting per pin name; the head of each queue is the write in progress. Static
+     * because a pin name belongs to the shared local datastore, not to one query.
+     */
+    private static final HashMap<String, ArrayDeque<PinWrite>> pendingPinWrites = new HashMap<>();
+
+    private static final class PinWrite {
+        private final List<? extends ParseObject> objects;
+        private final boolean replaceExisting;
+
+        PinWrite(List<? extends ParseObject> objects, boolean replaceExisting) {
+            this.objects = objects;
+            this.replaceExisting = replaceExisting;
+        }
+    }
 
     public CachedParseQuery(Class aClass, boolean socketStatus, Context context) {
         super(aClass);
@@ -174,8 +192,10 @@
 
     /**
      * When shouldCacheQuery is true, it reads Person objects pinned under pinName, whatever T is.
-     * It leaves out the team_admin and team_owner roles and uses the company's name order. When it
-     * is false, it runs the remote OR query, and the returned page replaces the pin.
+     * It leaves out the team_admin and team_owner roles, uses the company's name order and applies
+     * limit and skip, so an offline read returns the same page as the remote one. When it is
+     * false, it runs the remote OR query. The first page (skip 0) replaces the pin and later pages
+     * are added to it, so the pin holds every page loaded since the list was last refreshed.
      */
     void findWithMultipleQueries(Person person, List<ParseQuery<T>> personQueries, String pinName, int limit, int skip, boolean shouldCacheQuery, FindCallback<T> callback) {
         if (shouldCacheQuery) {
@@ -196,20 +216,16 @@
                 mainQuery.addAscendingOrder("canonicalFirstName");
             }
 
+            mainQuery.setLimit(limit);
+            mainQuery.setSkip(skip);
+
             mainQuery.findInBackground(callback);
         } else {
             orQueryWithSubqueriesFromRemote(person, personQueries, limit, skip, callback, new SaveInCacheCallback<T>() {
                 @Override
                 public void done(List<T> objectsToCache) {
-                    // Pinning waits for the unpin to finish, so the new objects replace the old
-                    // set instead of merging with it. It goes ahead whether or not the unpin
-                    // failed.
-                    ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            ParseObject.pinAllInBackground(pinName, objectsToCache);
-                        }
-                    });
+                    // Only the first page clears the pin; later pages are added after it.
+                    savePageInPin(pinName, objectsToCache, skip == 0);
                 }
             });
         }
@@ -269,32 +285,78 @@
 
     void findInBackground(String pinName, boolean shouldCacheQuery, final FindCallback<T> callback) {
         // Each remote result replaces the whole pin, so a later, smaller result also shrinks the
-        // cache.
-        findObjectsUsingPinName(pinName, shouldCacheQuery, callback, (SaveInCacheCallback<T>) objects -> ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
-            @Override
-            public void done(ParseException e) {
-                ParseObject.pinAllInBackground(pinName, objects);
-            }
-        }));
-    }
-
-    /**
-     * Every page is pinned right away, adding to the pin. For page 0, the pin name is also
-     * unpinned and the page pinned again once that finishes.
+        // cache. Writes to one pin name run in the order the results arrive.
+        findObjectsUsingPinName(pinName, shouldCacheQuery, callback, (SaveInCacheCallback<T>) objects -> savePageInPin(pinName, objects, true));
+    }
+
+    /**
+     * Page 0 replaces the pin and every later page is added to it. The writes are queued per pin
+     * name, so a later page is never pinned before the first page's unpin has finished.
      */
     void findObjectsWithPaging(int pageNo, String pinName, boolean shouldCacheQuery, final FindCallback<T> callback) {
         findObjectsUsingPinName(pinName, shouldCacheQuery, callback, new SaveInCacheCallback<T>() {
             @Override
             public void done(List<T> objects) {
-                if (pageNo == 0) {
-                    ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            ParseObject.pinAllInBackground(pinName, objects);
-                        }
-                    });
-                }
-                ParseObject.pinAllInBackground(pinName, objects);
+                savePageInPin(pinName, objects, pageNo == 0);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of objects under pinName. With replaceExisting the pin is cleared first and
+     * the objects are pinned once that finishes, whether or not the unpin failed; otherwise they
+     * are added to the pin. Writes for the same pin name run one at a time, in the order queued.
+     */
+    private static void savePageInPin(String pinName, List<? extends ParseObject> objects, boolean replaceExisting) {
+        PinWrite write = new PinWrite(objects, replaceExisting);
+        boolean startNow;
+        synchronized (pendingPinWrites) {
+            ArrayDeque<PinWrite> queue = pendingPinWrites.get(pinName);
+            startNow = queue == null;
+            if (startNow) {
+                queue = new ArrayDeque<>();
+                pendingPinWrites.put(pinName, queue);
+            }
+            queue.add(write);
+        }
+        if (startNow) {
+            runPinWrite(pinName, write);
+        }
+    }
+
+    private static void runPinWrite(final String pinName, final PinWrite write) {
+        if (!write.replaceExisting) {
+            pinThenRunNext(pinName, write);
+            return;
+        }
+        ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                pinThenRunNext(pinName, write);
+            }
+        });
+    }
+
+    /**
+     * Pins the write's objects and then starts the next queued write for pinName. A failed pin
+     * still moves the queue on, so one failure does not block later writes.
+     */
+    private static void pinThenRunNext(final String pinName, PinWrite write) {
+        ParseObject.pinAllInBackground(pinName, write.objects, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                PinWrite next;
+                synchronized (pendingPinWrites) {
+                    ArrayDeque<PinWrite> queue = pendingPinWrites.get(pinName);
+                    queue.poll();
+                    next = queue.peek();
+                    if (next == null) {
+                        pendingPinWrites.remove(pinName);
+                    }
+                }
+                if (next != null) {
+                    runPinWrite(pinName, next);
+                }
             }
         });
     }
